The notification tests stop at the first effect of each control, so they can pass while the notification ends up wrong. After a refresh they check the "Refreshing" repost and the request count, but never what the user sees once the refresh finishes. A notification stuck on the message, missing its refresh control or back in Celsius would still pass. The foreground service test never checks that the pinned notification shows any weather. The tests should also cover the state each flow ends in: weather shown, controls working, unit and tap target kept.

The test class drives the weather notification through a forced fetch for a London location. It reads the Notification out of the intent that starts MyForegroundService, applies its RemoteViews into a real view and clicks the controls. Each click fires the PendingIntent set on that control, and the tests then look at what was started or posted. The idea is sound. But several tests stop halfway through the flow they are named after, so a broken end state goes unnoticed.

The clearest case is refreshShowsRefreshingThenFetches. It clicks refreshIcon, idles the main looper and reads notification 100 from the NotificationManager shadow. It asserts the refreshing text in noDataMsg and a null refreshIcon. Then it calls awaitServiceStart() and throws the result away, and checks only that server.requestCount() equals asked + 1. The intent it discards carries the notification the refresh produced, which is the one the user is left with. Nothing checks that this notification shows weather again. If the refreshed build kept the refreshing message, still hid the refresh control, or wired that control to nothing, the test would pass. Suppose the server has served N requests before the click. Today the test wants N + 1 and is satisfied, whatever the final notification says.

The refreshing repost has a softer gap too. The test reads the text of noDataMsg, but it does not check that the view is shown. A TextView can hold a text and still be GONE. The data state hides that same view, as the first test shows by asserting View.GONE on it. So the refreshing state should say the view is VISIBLE.

serviceKeepsTheNotificationInForegroundUntilClosed has the same blind spot on the service side. It starts MyForegroundService with the intent the fetch produced and checks that the foreground id is 100. It applies the last foreground notification only to reach closeIcon. If the service pinned some other notification, for instance one with no location or with the no-data message showing, the test would not notice, as long as a closeIcon was there to click.

The Fahrenheit preference is only checked on the first fetch. notificationShowsCityPhraseAndFahrenheit sets preferences_use_fahrenheit before fetching and compares naviCurrentTemp with WeatherHelper.toFahrenheit of the saved temperature plus "°F". It also sends contentIntent and expects WeatherDetailActivity with weatherDayIndex 0 and isFromNotify true. A refresh builds the notification again through a different path, starting from the click on the refresh control. Whether the unit and the body intent survive that rebuild is untested. Losing either is the kind of regression a user would see at once: the temperature flips to Celsius after a refresh, or a tap stops opening the detail screen.

I want one notion of "this notification shows the weather" that every test can apply at the end of its flow. I will write it as a helper next to text() and today(). It checks the location "London, GB", checks that naviWeatherText equals the saved day's phrase, checks that noDataMsg is GONE, and checks that refreshIcon is present. The first three are exactly what the first test asserts today, so calling the helper there keeps all of those checks. The fourth sharpens that test a little. The refresh test already clicks refreshIcon on the view from fetchAndShow, so its presence in the data state is something the file already relies on.

The detail-screen checks go into a second helper that takes the Notification. It sends contentIntent, takes the next started activity and asserts the WeatherDetailActivity class name, weatherDayIndex 0 and isFromNotify true. The assertions are the same as today; they can now also run against a refreshed notification. The helper declares throws Exception because PendingIntent.send can throw.

The line `contentView.apply(app, new FrameLayout(app))` is now written out in three places and is about to appear in more. So I will move it into a small show(Notification) method and keep the comment that explains the FrameLayout parent. fetchAndShow keeps its signature and its out-parameter behaviour: it still fills posted[0] and returns the applied view. The other tests, including addEventOpensTheMainScreen, behave exactly as before. The service test and the refresh test switch to show() for their applies.

In the refresh test, I first assert the data state on the initial view, so the later comparison has a baseline. I keep the refreshing checks and add the VISIBLE assertion on noDataMsg. Then I capture the notification from awaitServiceStart() instead of discarding it. The asked + 1 check stays where it is. After that, the refreshed view must pass the weather helper. A stuck refreshing message would now fail on the GONE check, and a missing control on the refreshIcon check.

To prove the returned control works, and not merely exists, the test clicks refreshIcon on the refreshed view and idles the looper. It waits for the next service start and expects asked + 2 requests. With N requests before the first click, the counts must go to N + 1 and then N + 2. That pins down that each refresh makes exactly one request, including one started from a notification the refresh itself built.

In the service test, I apply the last foreground notification through show() and run the weather helper on it before clicking close. I also assert closeIcon is not null, so a missing control fails with a clear assertion instead of a NullPointerException on performClick. Everything after the click stays as it is. The checks on the preferences_weather_notification preference, the stopped service, isForegroundStopped and getNotificationShouldRemoved are unchanged.

The unit and the tap target get a separate test at the end of the class, because it needs the preference set before the first fetch. The refresh test deliberately runs with the default unit. The new test sets preferences_use_fahrenheit to true, fetches, clicks refresh and idles. It takes the refreshed notification from the next service start, applies it and runs the weather helper. It then compares naviCurrentTemp with toFahrenheit of the saved temperature plus "°F", as the first test does, and finally hands the refreshed notification to the detail helper.

I considered computing the Fahrenheit value independently instead of calling WeatherHelper.toFahrenheit. I do not know the return type of getTemperature or the rounding the conversion uses, so any formula I wrote could disagree for reasons unrelated to the notification. Deriving the value from the saved day matches the existing convention, and the comment in the first test explains that convention. The new test is about the unit surviving a refresh, and comparing against the same conversion is enough for that.

Some edge cases follow from the order of calls. today() reads the saved weather, so in the refreshed checks it reflects the data the refresh just saved, not the first fetch. That is the day the refreshed notification should show. getNextStartedActivity consumes the queue, and in the new test nothing else starts an activity before contentIntent is sent, probably the same as in the first test. Each awaitServiceStart call consumes one service start, so the count of calls has to match the count of fetches: one per fetch in fetchAndShow, and one per refresh click after it.

@@ -55,8 +55,14 @@
         WeatherHelper.fetchWeather(app, true);
         Notification notification = awaitServiceStart().getParcelableExtra("EXTRA_NOTIFICATION");
         posted[0] = notification;
-        // Applying with a FrameLayout parent inflates the layout into a view whose children can be
-        // found by id.
+        return show(notification);
+    }
+
+    /**
+     * Applying with a FrameLayout parent inflates the layout into a view whose children can be
+     * found by id.
+     */
+    private View show(Notification notification) {
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
@@ -68,23 +74,23 @@
         return new Gson().fromJson(WeatherHelper.getSavedWeather(app), WeatherData.class).getDay();
     }
 
-    @Test
-    public void notificationShowsCityPhraseAndFahrenheit() throws Exception {
-        // Set before the fetch, so the notification is built in Fahrenheit.
-        AppPrefs.putBoolean(app, "preferences_use_fahrenheit", true);
-        Notification[] posted = new Notification[1];
-        View view = fetchAndShow(posted);
+    /**
+     * Checks that the view shows the London weather of the saved day, with no message in the body
+     * and the refresh control in place.
+     */
+    private void assertShowsWeather(View view) {
         assertEquals("London, GB", text(view, R.id.location));
         assertEquals(today().getPhrase(), text(view, R.id.naviWeatherText));
-        // The temperature depends on the served data, so the expected text is derived from the
-        // saved day.
-        assertEquals(WeatherHelper.toFahrenheit(today().getTemperature()) + "°F", text(view, R.id.naviCurrentTemp));
         assertEquals(View.GONE, view.findViewById(R.id.noDataMsg).getVisibility());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_id"));
+        assertNotNull(view.findViewById(R.id.refreshIcon));
+    }
 
-        // The notification body opens the detail screen on day 0, marked as coming from the
-        // notification.
-        posted[0].contentIntent.send();
+    /**
+     * Sends the notification body and checks that it opens the detail screen on day 0, marked as
+     * coming from the notification.
+     */
+    private void assertOpensDetail(Notification notification) throws Exception {
+        notification.contentIntent.send();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("weatherDayIndex", -1));
@@ -92,21 +98,48 @@
     }
 
     @Test
+    public void notificationShowsCityPhraseAndFahrenheit() throws Exception {
+        // Set before the fetch, so the notification is built in Fahrenheit.
+        AppPrefs.putBoolean(app, "preferences_use_fahrenheit", true);
+        Notification[] posted = new Notification[1];
+        View view = fetchAndShow(posted);
+        assertShowsWeather(view);
+        // The temperature depends on the served data, so the expected text is derived from the
+        // saved day.
+        assertEquals(WeatherHelper.toFahrenheit(today().getTemperature()) + "°F", text(view, R.id.naviCurrentTemp));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_id"));
+
+        // The notification body opens the detail screen on day 0, marked as coming from the
+        // notification.
+        assertOpensDetail(posted[0]);
+    }
+
+    @Test
     public void refreshShowsRefreshingThenFetches() throws Exception {
         View view = fetchAndShow(new Notification[1]);
+        assertShowsWeather(view);
         int asked = server.requestCount();
         view.findViewById(R.id.refreshIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Notification 100 is reposted with the refreshing message and without the refresh
         // control.
-        View refreshing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100)
-                .contentView.apply(app, new FrameLayout(app));
+        View refreshing = show(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
         assertEquals(app.getString(R.string.refreshing), text(refreshing, R.id.noDataMsg));
+        assertEquals(View.VISIBLE, refreshing.findViewById(R.id.noDataMsg).getVisibility());
         assertNull(refreshing.findViewById(R.id.refreshIcon));
-        awaitServiceStart();
+        Notification refreshed = awaitServiceStart().getParcelableExtra("EXTRA_NOTIFICATION");
         // The refresh then makes exactly one new request.
         assertEquals(asked + 1, server.requestCount());
+
+        // The fetched weather replaces the refreshing message, and the refresh control it brings
+        // back works again: one more click makes one more request.
+        View shown = show(refreshed);
+        assertShowsWeather(shown);
+        shown.findViewById(R.id.refreshIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitServiceStart();
+        assertEquals(asked + 2, server.requestCount());
     }
 
     @Test
@@ -133,7 +166,10 @@
         ServiceController<MyForegroundService> controller = Robolectric.buildService(MyForegroundService.class, start).create().startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
         assertEquals(100, service.getLastForegroundNotificationId());
-        View view = service.getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View view = show(service.getLastForegroundNotification());
+        // The foreground notification is the weather the fetch built, with its close control.
+        assertShowsWeather(view);
+        assertNotNull(view.findViewById(R.id.closeIcon));
 
         // Close turns the notification preference off and stops the service. Destroying the
         // service then leaves foreground and removes the notification.
@@ -145,4 +181,18 @@
         assertTrue(service.isForegroundStopped());
         assertTrue(service.getNotificationShouldRemoved());
     }
+
+    @Test
+    public void refreshKeepsFahrenheitAndTheDetailScreen() throws Exception {
+        // The unit and the body intent must survive a refresh, not only the first fetch.
+        AppPrefs.putBoolean(app, "preferences_use_fahrenheit", true);
+        fetchAndShow(new Notification[1]).findViewById(R.id.refreshIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification refreshed = awaitServiceStart().getParcelableExtra("EXTRA_NOTIFICATION");
+
+        View view = show(refreshed);
+        assertShowsWeather(view);
+        assertEquals(WeatherHelper.toFahrenheit(today().getTemperature()) + "°F", text(view, R.id.naviCurrentTemp));
+        assertOpensDetail(refreshed);
+    }
 }
